On first use there is no stored home menu, so the home selection comes back empty. The same happens when the stored list is empty, and when the stored text cannot be parsed on the first load. An empty home menu breaks the rule that the home menu keeps between three and seven features, and it gives a new user a blank bottom bar until they add entries by hand. When nothing usable is stored, the home menu should start with a sensible default set of features. That default should not be written to preferences until the user saves.

Today getInitHomeMenu reads the stored JSON and parses it with Gson. It clears menuHomeList and then calls addAll with the result. When nothing is stored, Gson returns null, so the clear runs, addAll throws, and the exception is swallowed. The caller gets an empty list. A stored "[]" also clears to empty. A malformed string throws before the clear, so on the very first call the list is still the empty one it started as. In each case the home selection holds zero entries.

That matters because the rest of the class assumes a home menu of three to seven entries. deleteMenu refuses to drop below three and addMenu refuses to go past seven. Neither of them can repair a list that starts at zero, short of the user adding three features by hand. A first launch therefore shows an empty home bar.

I want getInitHomeMenu to fall back to a default selection whenever loading leaves the list empty. I take the default from the fixed feature order in initMenu, using its first five entries. That gives 视频裁剪, 裁剪时长, 裁剪图片, 去除水印 and 添加水印. Five lies inside the three-to-seven range, so the user can both add and remove right away. I keep the count in a named constant next to the list fields, with a comment that ties it to the range. I considered hard-coding a list of names, but that would duplicate the strings in initMenu and could drift from them. Taking a prefix of the same freshly built beans keeps one source of truth.

The fill goes into a private helper placed after initMenu. The helper calls initMenu, clears menuHomeList and copies the first DEFAULT_HOME_MENU_COUNT entries, bounded by menuAllList's size. Those beans are built unselected, which matches the home beans that addMenu normally appends. The stored JSON after a save therefore looks like any other saved selection, and no stored format changes.

In getInitHomeMenu I stop relying on the swallowed exception for the null case. The list is replaced only when the parsed result is non-null and non-empty. After the try, an empty menuHomeList triggers the default. As a result, an empty or missing stored value no longer wipes a list that earlier calls already filled; it keeps what is there. On a first call, with an empty list, the defaults apply. A stored non-empty list is still loaded exactly as before, in the same order.

I do not save the defaults inside getInitHomeMenu. Writing preferences as a side effect of a getter would be surprising, and the user may simply leave the screen. isUpdateHomeMenu already handles this. With nothing stored, menuList1 is null, the size call throws, and the catch returns true. An unsaved default selection therefore counts as changed, and the screen can prompt to save or save it. I only extend that comment so it names the default case. With a stored "[]", the first branch of isUpdateHomeMenu is checked. The current list now holds five entries, so that branch does not return false, and the size comparison of 0 against 5 returns true. That is again correct, since the displayed menu differs from what is stored.

As an example, take a stored value of null. The present code returns an empty list and getMoreMenu lists all fourteen features. With the change, getInitHomeMenu returns the five defaults and getMoreMenu lists the remaining nine. If the stored value is a valid list of four names, both versions return those four in stored order. The class header comment also has to say that the home selection starts from a default when nothing usable is stored.

A test should pin down four cases: a null stored string, "[]", and a malformed string on a fresh presenter each yield exactly the five names in initMenu order. A stored list of four entries is returned unchanged. isUpdateHomeMenu reports true after defaults are applied and false once saveHomeMenu has stored them. The getter must not call setMenuList.

@@ -2,7 +2,9 @@
  * Manages a user-customisable home menu and prepares picked media for the chosen feature. It keeps
  * three lists: every feature (menuAllList), the user's home selection (menuHomeList) and the
  * unselected remainder (menuMoreList). The home selection is loaded from and saved to preferences
- * as JSON, and must hold between 3 and 7 entries. getInitHomeMenu should run before getAllMenu or
+ * as JSON, and must hold between 3 and 7 entries. When nothing usable is stored, the home selection
+ * starts with the first DEFAULT_HOME_MENU_COUNT features, unsaved until saveHomeMenu runs.
+ * getInitHomeMenu should run before getAllMenu or
  * getMoreMenu, because their selection flags come from the home list. The load methods copy a
  * content Uri into a cache file on a background thread, re-encode video with FFmpeg when asked,
  * and return to the view through runOnUiThread.
@@ -56,6 +58,11 @@
      * position must come from the latest getMoreMenu result.
      */
     private List<MenuBean> menuMoreList = new ArrayList<>();
+    /**
+     * How many entries, taken from the front of initMenu's order, form the home selection when
+     * nothing usable is stored. It lies within the 3 to 7 range that addMenu and deleteMenu keep.
+     */
+    private static final int DEFAULT_HOME_MENU_COUNT = 5;
 
 
     public MoreMenuPresenterImpl(MoreMenuContract.MoreMenuView moreMenuView, PreferenceSource preferenceSource) {
@@ -112,15 +119,21 @@
     public List<MenuBean> getInitHomeMenu() {
         // Reads the JSON that saveHomeMenu wrote.
         String menuList = preferenceSource.getMenuList();
-        // Gson returns null for a null or empty string, and addAll(null) then throws after the
-        // clear, which leaves the home list empty. A malformed string throws before the clear and
-        // leaves the list unchanged. Both exceptions are swallowed.
+        // Gson returns null for a null or empty string. The list is replaced only by a non-empty
+        // stored list; a malformed string throws, is swallowed, and leaves the list unchanged.
         try {
             List<MenuBean> menuList1 = new Gson().fromJson(menuList, new TypeToken<List<MenuBean>>() {
             }.getType());
-            menuHomeList.clear();
-            menuHomeList.addAll(menuList1);
+            if (menuList1 != null && !menuList1.isEmpty()) {
+                menuHomeList.clear();
+                menuHomeList.addAll(menuList1);
+            }
         } catch (Exception e) {
+        }
+        // If loading left the home list empty, the default selection fills it. It is not written
+        // to preferences here; saveHomeMenu stores it like any other selection.
+        if (menuHomeList.isEmpty()) {
+            fillDefaultHomeMenu();
         }
         return menuHomeList;
     }
@@ -195,7 +208,8 @@
             List<MenuBean> menuList1 = new Gson().fromJson(menuList, new TypeToken<List<MenuBean>>() {
             }.getType());
             // menuHomeList is never null. If nothing was stored, menuList1 is null, the size call
-            // throws, and the catch reports a change.
+            // throws, and the catch reports a change, so an unsaved default selection counts as
+            // changed.
             if ((menuList1 == null && menuHomeList == null) || (menuList1.size() == 0 && menuHomeList.size() == 0)) {
                 return false;
             }
@@ -281,6 +295,19 @@
         menuAllList.add(new MenuBean(MediaConfig.VIDEO_CHANGE_COVER, "scb_main_video_change_cover", "封面修改", false));
         menuAllList.add(new MenuBean(MediaConfig.VIDEO_TO_AUDIO, "scb_main_video_collect_audio", "音频提取", false));
         menuAllList.add(new MenuBean(MediaConfig.VIDEO_TO_IMAGE, "scb_main_video_collect_image", "图片提取", false));
+    }
+
+    /**
+     * 填充默认底部菜单
+     */
+    private void fillDefaultHomeMenu() {
+        // Takes the first entries of initMenu's fixed order, all unselected, like the beans that
+        // addMenu appends.
+        initMenu();
+        menuHomeList.clear();
+        for (int i = 0; i < DEFAULT_HOME_MENU_COUNT && i < menuAllList.size(); i++) {
+            menuHomeList.add(menuAllList.get(i));
+        }
     }
 
 
